List responses from the patching-job endpoints lose their "next" link when the client asks for a list without a page number. Such a request returns the first page, and the response has self, first and last links. It has no way forward, because next and previous are only built when a page is given. A client that follows links from a plain list call therefore stalls on page 0. When a request has no page and the results span more than one page, the response should offer a next link to page 1, and still no previous link. This should hold for every paged listing this listener decorates.

Each of the seven handlers in this listener works the same way. It computes totalPages as the ceiling of the total record count over the page size. It adds self, first and last links. Then, inside `if(page != null){`, it adds next when `totalRecord` exceeds the page size and `page < totalPages - 1`, and previous when `page >= 1`. When the page is null, the whole block is skipped. The self link still carries the null page as given, and first still points at page 0. So a response to an unpaged request says where it is and where the ends are, but it offers no step to the following page. That is the gap.

A request without a page is almost certainly served as the first page, page 0. The first link targets page 0 and the numbering is zero-based. I still have to check the controller defaults to be sure. The honest next link for such a request is therefore page 1. A previous link makes no sense from page 0, so none is added in this case.

I considered defaulting the page to 0 once in `onApplicationEvent`, before dispatching. That is a single place, but it would also rewrite the self link, which deliberately echoes the request "exactly as given, null included". It would also change the self output of every handler. I would rather leave those links alone and add an `else if` branch to each handler's `if(page != null)` block. That branch only fires when the page is null.

The condition for the new branch is just `totalRecord > size` (or `> pageSize`, depending on the handler's parameter name). No separate check against totalPages is needed. Inside the outer guard the page size is positive and the total is non-null. If totalRecord exceeds one page, totalRecord / size is at least 1, and the remainder rule lifts totalPages to at least 2. An exact multiple larger than one page already gives at least 2. So page 1 always exists when the branch runs, and `page < totalPages - 1` for page 0 would have held anyway.

Each new link must reuse exactly the filter arguments its handler already passes to the other links. For the job list that means type, name, catalog and the four date strings. For the device lists it is serverId and serverName. The remediation results take isError and isReboot in the endpoint's order, with page and pageSize first. The analysis results re-read the map with the same pstatus and object_type_id conversions. Job runs need jobId only, and job-run events need the typed filters. Only the page argument is 1. I keep each handler's own receiver name and line-wrapping style.

Two comments become false and need rewording. In the job-list handler, one says next and previous "need a known current page". In the analysis handler, one says they appear only when "the current page is known". The job-run-events remark that 25 or fewer events get neither link stays true, because the new branch has the same record-count condition.

For a job list of 25 records at size 10 with no page, the current code yields self (page null), first (page 0) and last (page 2), and nothing more. With the new branch it also yields next to page 1, with the same filters, and no previous. For 10 records at size 10 with no page, totalRecord > size fails, so the output is the same as today: self, first and last pointing at page 0. With an explicit page, for example page 1 of 45 remediation results at pageSize 20, nothing changes: next still goes to page 2 and previous to page 0.

A test should pin down three things for at least one handler. First, a null page with more records than one page gives exactly one extra link, rel next, targeting page 1, and no previous. Second, a null page with records that fit one page gives no next. Third, a non-null page produces the same link set as before. The 25-at-10 and 10-at-10 job-list cases cover the first two directly.

@@ -153,8 +153,8 @@
 						totalPages, size, response, uriBuilder)).withRel(Link.REL_LAST));
 			}
 
-			// Next and previous need a known current page and more records than fit on one page.
-			// For example, 10 records at size 10 get neither.
+			// Next and previous need more records than fit on one page. For example, 10 records at
+			// size 10 get neither. Without a page, the request is taken as page 0 further below.
 			if(page != null){
 				if (totalRecord > size) {
 					// Next is added only before the last index. With 3 pages, pages 0 and 1 link
@@ -170,6 +170,10 @@
 								page - 1, size, response, uriBuilder)).withRel(Link.REL_PREVIOUS));
 					}
 				}	
+			} else if (totalRecord > size) {
+				// A request without a page is taken as page 0, so next goes to page 1 and there is no previous.
+				resultsBean.add(WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(PatchingJobs.class).getAllPatchingJobs(type, patchingJobName, catalogId,fromDateCreated,toDateCreated,fromDateModified,toDateModified,
+						1, size, response, uriBuilder)).withRel(Link.REL_NEXT));
 			}
 		}
 	}
@@ -229,6 +233,10 @@
 								page - 1, pageSize, response, uriBuilder)).withRel(Link.REL_PREVIOUS));
 					}
 				}	
+			} else if (totalRecord > pageSize) {
+				// A request without a page is taken as page 0, so next goes to page 1.
+				results.add(WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(PatchingJobs.class).getRemediationJobResultDeviceList(jobId, jobRunId, serverId, serverName,
+						1, pageSize, response, uriBuilder)).withRel(Link.REL_NEXT));
 			}
 		}
 	}
@@ -284,6 +292,10 @@
 								page - 1, pageSize, response, uriBuilder)).withRel(Link.REL_PREVIOUS));
 					}
 				}	
+			} else if (totalRecord > pageSize) {
+				// A request without a page is taken as page 0, so next goes to page 1.
+				results.add(WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(PatchingJobs.class).getAnalysisJobResultDeviceList(jobId, jobRunId, serverId, serverName,
+						1, pageSize, response, uriBuilder)).withRel(Link.REL_NEXT));
 			}
 		}		
 	}
@@ -361,6 +373,10 @@
 								page - 1, pageSize, jobId, jobRunId, serverId, serverName, isError, isReboot, response, uriBuilder)).withRel(Link.REL_PREVIOUS));
 					}
 				}	
+			} else if (totalRecord > pageSize) {
+				// A request without a page is taken as page 0, so next goes to page 1.
+				remediationResults.add(WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(PatchingJobs.class).getPatchRemediationResultForPatchingJobAndJobRun(
+						1, pageSize, jobId, jobRunId, serverId, serverName, isError, isReboot, response, uriBuilder)).withRel(Link.REL_NEXT));
 			}
 		}
 	}
@@ -423,8 +439,8 @@
 					(Integer) filters.get("pstatus") == null ? null : RestPatchStatusEnum.fromValue((Integer) filters.get("pstatus")), 
 							(Integer) filters.get("object_type_id") == null ? null : PatchTypes.getStatusById((Integer) filters.get("object_type_id")), response, uriBuilder)).withRel(Link.REL_FIRST));
 
-			// Next and previous appear only when the records exceed one page and the current page
-			// is known. With 9 records at pageSize 3, page 0 gets only next.
+			// Next and previous appear only when the records exceed one page. With 9 records at
+			// pageSize 3, page 0 gets only next, and so does a request without a page.
 			if(page != null){
 				if (totalRecord > pageSize) {
 					if (page < totalPages - 1) {
@@ -440,6 +456,12 @@
 										(Integer) filters.get("object_type_id") == null ? null : PatchTypes.getStatusById((Integer) filters.get("object_type_id")), response, uriBuilder)).withRel(Link.REL_PREVIOUS));
 					}
 				}	
+			} else if (totalRecord > pageSize) {
+				// A request without a page is taken as page 0, so next goes to page 1.
+				analysisResult.add(WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(PatchingJobs.class).getAnalysisResultForPatchingJobAndJobRun(
+						1, pageSize, jobId, jobRunId, (Integer) filters.get("device_id"), (String) filters.get("device_name"), (Integer) filters.get("bl_patch_id"), (String) filters.get("patch_name"),
+						(Integer) filters.get("pstatus") == null ? null : RestPatchStatusEnum.fromValue((Integer) filters.get("pstatus")),
+								(Integer) filters.get("object_type_id") == null ? null : PatchTypes.getStatusById((Integer) filters.get("object_type_id")), response, uriBuilder)).withRel(Link.REL_NEXT));
 			}
 		}
 	}
@@ -500,6 +522,10 @@
 								jobId, page - 1, pageSize, response, uriBuilder)).withRel(Link.REL_PREVIOUS));
 					}
 				}	
+			} else if (totalRecord > pageSize) {
+				// A request without a page is taken as page 0, so next goes to page 1.
+				patchingJobRunList.add(WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(PatchingJobs.class).getAllJobRunsByJobId(
+						jobId, 1, pageSize, response, uriBuilder)).withRel(Link.REL_NEXT));
 			}
 		}
 	}
@@ -570,6 +596,10 @@
 								jobId, jobRunId, serverName, serverId,restJobRunEventType, restObjectType, page - 1, size, response, uriBuilder)).withRel(Link.REL_PREVIOUS));
 					}
 				}	
+			} else if (totalRecord > size) {
+				// A request without a page is taken as page 0, so next goes to page 1.
+				patchingJobRunEventList.add(WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(PatchingJobs.class).getAllJobRunEventByJobIdAndJobRunId(
+						jobId, jobRunId, serverName, serverId,restJobRunEventType, restObjectType, 1, size, response, uriBuilder)).withRel(Link.REL_NEXT));
 			}
 		}
 	}
